The app saves downloaded lesson audio and lyric files under its own folder on external storage. Nothing keeps the system media scanner out of that folder, so every downloaded lesson probably shows up in the user's music player and gallery-style apps next to their own songs. The helper that creates the folder is even named as if it hid it from media, but it only creates the directory. Downloaded content should stay out of the media library, for new installs and for existing ones whose folder already exists. Callers should also be able to check whether a folder is hidden.

Today `makeDirectoriesIngoreMedia` calls `makeDirectoryIngoreMedia(Directorys.DOWNLOAD)`, and that method builds a `File` from the path and calls `mkdirs()` inside a try that logs any exception through `LogUtil.w(e)`. That is all it does. Despite the "IngoreMedia" in both names, nothing tells the platform's media scanner to skip the directory. Android's convention for that is an empty file called `.nomedia` in the directory. Without it the scanner indexes everything below the folder. The download service writes `.mp3` and `.lrc` files straight into `Directorys.DOWNLOAD`, so each downloaded lesson probably becomes a track in the user's music library.

The fix I want is the one the method names already promise. Whenever the app prepares one of its storage directories, it also makes sure a `.nomedia` marker sits inside. I keep the existing public names, `makeDirectoriesIngoreMedia` and `makeDirectoryIngoreMedia(String)`, because other code may call them. Their signatures stay the same: both still return void, and the single-path method still takes the path string.

The static initializer calls `makeDirectoriesIngoreMedia` on first use of the class. At that point I create `Directorys.TEMP` alongside `Directorys.DOWNLOAD`. TEMP is declared next to DOWNLOAD and built from the same ROOT, but nothing here ever created it. Any media written there would be just as visible to the scanner. Preparing both in one place keeps the rule simple: every app-owned media folder under ROOT carries the marker.

One thing the new helper has to get right is how `mkdirs()` reports results. It returns false both when creation fails and when the directory already exists. The current code ignores the return value, which was harmless when creating the directory was the only goal. Now the next step depends on the directory existing, and the common case for an existing install is a folder that is already there. So I call `mkdirs()` and then decide with `file.isDirectory()`. If that is false, for example because a plain file occupies the path or the storage refused the write, I log a debug line naming the path and return without trying the marker. Otherwise I go on to create it.

Creating the marker goes into a small private method that takes the directory `File`. If a `.nomedia` already exists, it returns at once, so repeated starts do nothing and never touch a file the user or the system placed there. Otherwise it calls `createNewFile()`. That can throw `IOException`, so I catch it locally and log with `LogUtil.w(e)`, the same way the directory code logs. That needs an import of `java.io.IOException`. When `createNewFile()` returns false, for instance because another thread made the file between the check and the call, I only log a debug line. The outcome the user cares about, a marker being present, is then usually already true. The outer catch in `makeDirectoryIngoreMedia` stays, so nothing new escapes to callers, keeping the existing "logged, never rethrown" behaviour.

I also check whether external storage is mounted before doing any of this. `Environment` is already imported for `getExternalStorageDirectory()`, so comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` adds no dependency. When storage is unmounted, the current code calls `mkdirs()`, gets false and moves on silently. With the marker step added, that case would also try to create the marker. Returning early with one debug line naming ROOT is cleaner. I use `LogUtil.d(TAG, ...)` for these messages, since the class already calls that form. I don't assume any other `LogUtil` overload.

Reading `Directorys.ROOT` in the unmounted branch, or `Directorys.DOWNLOAD` in the mounted one, still initializes `Directorys`. So the requirement that `App.getAppContext()` returns a context at that point is unchanged. I reword the comment in the static block so it no longer names only DOWNLOAD, and say that the markers are laid down there too.

The file name `.nomedia` goes into the nested `FileName` class next to `USER_INFO`, with a short comment in the file's Chinese comment style. That keeps string literals out of the logic and gives other code one place to refer to it. I also add a public `isMediaIgnored(String)` that reports whether that file exists as a regular file in the given directory. The download screens or a settings page can then check the state instead of building the path themselves. It only reads the filesystem and changes nothing.

I considered simply writing the marker inside the existing try after `mkdirs()` and stopping there. That gets the common case right but hides two failure modes behind one generic warning: a directory that could not be created, and a marker that could not be written. Splitting them costs a few lines and keeps each log meaningful. I also considered letting callers opt out through a flag, so downloads could stay visible to music apps. But the startup path would recreate the marker on every launch and override any such choice, unless the choice were persisted somewhere. That belongs to the preferences code, not here, so I leave it out.

Here is an example on a fresh install with storage mounted. Today, first use of `Constants` creates `<sdcard>/<app dir>/download/` and nothing else. A later lesson saved there as `<md5>.mp3` is picked up by the scanner. With the new code, the same first use creates `<sdcard>/<app dir>/download/.nomedia` and `<sdcard>/<app dir>/temp/.nomedia`. The mp3 written afterwards is skipped by the scanner, and `isMediaIgnored(Directorys.DOWNLOAD)` returns true.

Now an existing install where `download/` already holds files. Today `mkdirs()` returns false and nothing else happens. With the new code `mkdirs()` still returns false, but `isDirectory()` is true, so the marker is created on the next launch. There is an edge I cannot fix here: files the scanner indexed before the marker existed may linger in the media database until the system rescans. The marker only guarantees they won't be added again. Tracking down and removing old entries would mean talking to the media provider, which is beyond what this class does.

Other edges are a path blocked by a regular file named `download` and a marker that already exists. The blocked path gives one debug line and no marker, as before except for the log. For an existing marker, the new `exists()` check makes the operation a no-op. The `user_info` handling, the screen size fallback, the login helpers and all the existing constants are untouched. Every current caller that reads `Directorys.DOWNLOAD`, `screenWidth`, `screenHeight` or the user-info helpers gets exactly what it gets now.

A test, probably an instrumented one or one run with a temporary directory standing in for external storage, should pin down a few things. Calling `makeDirectoryIngoreMedia` on a missing path leaves a directory containing an empty `.nomedia`. Calling it again leaves the existing marker's modification time alone. Pointing it at a path occupied by a regular file creates neither a directory nor a marker and throws nothing. `isMediaIgnored` returns false before the first call and true after. A case with storage reported as unmounted should confirm that no directories are created at all.

Finally, the class header comment describes what loading the class does, and it only mentions creating the download directory. I extend that sentence to say that the download and temp directories also get a `.nomedia` marker, and why. That way the description matches the new behaviour rather than leaving readers to find it in the methods.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and startup state. initValue records the screen size, falling back to
  * 640x960, and loads the saved user info. Login queries go through UserInfoUtil. Loading the class
  * also creates the download directory on external storage, whose path is built from the storage
- * root and an app-name string resource.
+ * root and an app-name string resource, and drops an empty .nomedia marker into the download and
+ * temp directories so the system media scanner leaves the app's audio files out of the user's
+ * music library.
  */
 package cn.com.en8848;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Constants {
 
@@ -144,26 +147,68 @@
     public static int LIST_DIVIDER_HEIGHT = 2;
 
     /**
-     * 创建下载目录
+     * 创建下载目录和临时目录，两者都会放入 .nomedia 标记，避免下载的音频出现在系统媒体库中。
+     * 外部存储未挂载时什么也不做，下次调用时再创建。
      */
     public static void makeDirectoriesIngoreMedia() {
+        if (!isExternalStorageWritable()) {
+            LogUtil.d(TAG, "external storage not mounted, skip creating " + Directorys.ROOT);
+            return;
+        }
         makeDirectoryIngoreMedia(Directorys.DOWNLOAD);
-    }
-
+        makeDirectoryIngoreMedia(Directorys.TEMP);
+    }
+
+    /**
+     * 创建目录（包括缺失的父目录），并在其中放入 .nomedia 标记文件。
+     * 目录已存在时只补建标记；任何异常只记录警告，不会抛出。
+     */
     public static void makeDirectoryIngoreMedia(String patch) {
         try {
-            // mkdirs also creates any missing parent directories. Any exception is logged as a
-            // warning and not rethrown.
             File file = new File(patch);
+            // mkdirs returns false when the directory already exists, so the result is checked
+            // with isDirectory instead of the return value.
             file.mkdirs();
+            if (!file.isDirectory()) {
+                LogUtil.d(TAG, "failed to create directory " + patch);
+                return;
+            }
+            createNoMediaFile(file);
         } catch (Exception e) {
             LogUtil.w(e);
         }
     }
 
+    /**
+     * 判断目录中是否已经有 .nomedia 标记，即系统媒体库是否会跳过该目录。
+     */
+    public static boolean isMediaIgnored(String patch) {
+        return new File(patch, FileName.NO_MEDIA).isFile();
+    }
+
+    private static void createNoMediaFile(File directory) {
+        File noMedia = new File(directory, FileName.NO_MEDIA);
+        if (noMedia.exists()) {
+            return;
+        }
+        try {
+            // An empty file is enough; the media scanner only checks that it exists.
+            if (!noMedia.createNewFile()) {
+                LogUtil.d(TAG, "failed to create " + noMedia.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LogUtil.w(e);
+        }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     static {
-        // Runs on first use of Constants. Reading Directorys.DOWNLOAD initializes Directorys,
-        // which needs App.getAppContext() to return a context by that point.
+        // Runs on first use of Constants. Reading the Directorys paths initializes Directorys,
+        // which needs App.getAppContext() to return a context by that point. The download and
+        // temp directories get their .nomedia markers here as well.
         makeDirectoriesIngoreMedia();
     }
 
@@ -181,5 +226,10 @@
 
     public static class FileName {
         public static final String USER_INFO = "user_info";
+
+        /**
+         * 媒体扫描器识别的标记文件名，目录中有此文件时其中的媒体不会被收录。
+         */
+        public static final String NO_MEDIA = ".nomedia";
     }
 }
